EnumEntries accepts any array of enum constants, but its lookups only work when each constant sits at the index equal to its ordinal. For a subset, a reordered array or one with repeats, indexOf, lastIndexOf and contains can deny a constant that the list really holds, and with repeats indexOf can report a later position than the first. Lookups should give the true first and last index for whatever array the list was built from. Lists built from a full values() array must keep their present answers and their direct lookup, and the serialized form must stay compatible.

The lookups take the ordinal of the constant they are given, treat it as an index into entries, and accept the result only if the element there is the same instance. If it is not, or the ordinal is past the end, the answer is -1. That is exact for an array in ordinal order and wrong for most others. The header comment admits the limit, yet the constructor takes any Enum[] and stores it without a check, so nothing tells a caller that the list will answer wrongly.

Take an enum with constants A, B and C, ordinals 0, 1 and 2, and a list built from an array holding C then A. Today indexOf(C) computes ordinal 2, finds that 2 is not below the length of 2, leaves found as null and returns -1. indexOf(A) looks at slot 0, finds C there, and also returns -1. Both constants are in the list and both are reported absent; contains relies on the same check according to the header, so it denies them too. With the scan in place, C gives 0 and A gives 1.

Repeats show a second fault. With an array holding B twice, indexOf(B) looks at slot 1, finds B and returns 1, although the first occurrence is at 0. lastIndexOf returns 1, which is right only by luck. A plain fallback that scans after the ordinal check misses would repair the subset case and still leave this one wrong, because here the ordinal check succeeds. So I want to decide up front whether the ordinal can be trusted at all, not react to a miss.

The condition that makes it trustworthy is simple: entries[i] has ordinal i for every index. Then a constant with ordinal k can sit only in slot k, so one comparison settles both whether it is present and where, and first and last index coincide. The constructor can establish this with one walk over the array and keep the answer in a boolean. When it holds, the existing ordinal code runs as before; when it does not, the list scans from the front for indexOf and from the back for lastIndexOf.

The obvious alternative is to drop the ordinal shortcut and always scan. It would be shorter and correct, and enum arrays tend to be small, but direct lookup is the stated point of this class and most callers build it from values(), which is always in ordinal order. Rejecting other arrays in the constructor is the opposite extreme. Animal builds its list from an array called ALL rather than from a direct values() call, and whatever that array holds, a static initializer that starts throwing would be a far worse outcome than a slower lookup.

The class is Serializable, so the new field needs care. I make it private and transient: it is then not written to the stream, and the default serial version computation skips private transient fields as well as private methods, so previously stored data should stay readable. After deserialization the field is false because the constructor does not run. That is the safe side: false selects the scan, which gives the right answer for every array, including an ordered one. The only loss is the shortcut on restored lists, and I do not think that justifies a custom readObject.

Null slots are worth a thought. The ordering check treats a null element as breaking the order, so such a list is scanned. Today a list holding null then B answers 1 for B, and the scan answers 1 as well. Looking up null still gives -1, since the instanceof test stays ahead of both scans. One small shift is that a null array now fails in the constructor, where its length is read, and not at the first later use; no sensible caller depends on that.

The entries array is public, so other code could in principle write to it after construction and leave the recorded order out of date. In that event the ordinal path behaves exactly as it does now, so nothing gets worse. Copying the array defensively would close that hole, but it would also change which array callers reach through the field, and that is a separate matter from the lookups.

In lastIndexOf I let the ordered case hand over to indexOf, since the two answers are provably the same there and the duplicated ordinal block has no further purpose. Its present comment, that constants are unique and so the last index equals the first, is true of constants but not of array slots, and has to be reworded. The header comment and the one inside indexOf also need to say that the ordinal rule applies only to ordered arrays.

Tests should pin the C, A array with 0 and 1 from both methods and true from contains, and the B, B array with 0 from indexOf and 1 from lastIndexOf. For a values() list, every constant should return its ordinal, and a constant of another enum should still give -1. A serialization round trip of both an ordered and a reordered list, comparing lookups before and after, covers the transient field.

@@ -1,7 +1,8 @@
 /*
- * Read-only list view over an array of enum constants. Lookups use each constant's ordinal as its
- * index instead of scanning, which works only when the array holds the constants in ordinal order;
- * contains, indexOf and lastIndexOf all go through that check.
+ * Read-only list view over an array of enum constants. When every constant sits at the index equal
+ * to its ordinal, as in a values() array, lookups use the ordinal as the index instead of scanning.
+ * Any other array, such as a subset or a reordered one, is scanned. contains, indexOf and
+ * lastIndexOf all follow this rule.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 public final class EnumEntries extends AbstractListBase implements EnumEntryList, RandomAccess, Serializable {
     public final Enum[] entries;
 
+    // True when entries[i] has ordinal i for every index. Transient, so it is false in a
+    // deserialized list, which then scans and gives the same answers.
+    private final transient boolean ordinalOrder;
+
     public EnumEntries(Enum[] enumArr) {
         super(0);
         this.entries = enumArr;
+        this.ordinalOrder = isOrdinalOrder(enumArr);
     }
 
     @Override // unnamed.AbstractListBase
@@ -43,12 +49,21 @@
             return -1;
         }
         Enum entry = (Enum) obj;
+        if (!this.ordinalOrder) {
+            // The ordinal says nothing about the position here, so the first match is searched for.
+            for (int i = 0; i < this.entries.length; i++) {
+                if (this.entries[i] == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = entry.ordinal();
         int length = this.entries.length;
         Enum found = null;
-        // The ordinal is used as a direct index and the element there must be the same instance,
-        // e.g. a constant with ordinal 2 returns 2 only if entries[2] is that constant, otherwise
-        // -1.
+        // In ordinal order the ordinal is a direct index and the element there must be the same
+        // instance, e.g. a constant with ordinal 2 returns 2 only if entries[2] is that constant,
+        // otherwise -1.
         if (ordinal >= 0 && ordinal < length) {
             Enum[] enumArr = this.entries;
             if (ordinal < enumArr.length) {
@@ -63,23 +78,18 @@
 
     @Override // unnamed.AbstractListBase
     public final int lastIndexOf(Object obj) {
-        // Enum constants are unique, so the last index equals the first and the same ordinal check
-        // is reused.
+        // In ordinal order a constant has only one possible index, so the last equals the first.
+        if (this.ordinalOrder) {
+            return indexOf(obj);
+        }
         if (!(obj instanceof Enum)) {
             return -1;
         }
-        Enum entry = (Enum) obj;
-        int ordinal = entry.ordinal();
-        int length = this.entries.length;
-        Enum found = null;
-        if (ordinal >= 0 && ordinal < length) {
-            Enum[] enumArr = this.entries;
-            if (ordinal < enumArr.length) {
-                found = enumArr[ordinal];
+        // Any other array may repeat a constant, so the search runs from the end.
+        for (int i = this.entries.length - 1; i >= 0; i--) {
+            if (this.entries[i] == obj) {
+                return i;
             }
-        }
-        if (found == entry) {
-            return ordinal;
         }
         return -1;
     }
@@ -88,4 +98,14 @@
     public final int getSize() {
         return this.entries.length;
     }
+
+    private static boolean isOrdinalOrder(Enum[] enumArr) {
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum entry = enumArr[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
